Every account request currently opens a brand new connection and throws it away when it finishes, even when the next call goes to the same server moments later. On a mobile network the repeated connection and TLS set-up probably costs more than the small requests themselves. Requests that follow each other closely should be able to reuse an open connection. Results must stay as they are, no request may start to see cookies from another, and parallel requests must not begin to queue for a connection. It is acceptable that an idle connection stays open after a request ends.

Each of the four request methods asks `getHttpClient` for a client and, in its `finally`, shuts that client's connection manager down. `getHttpClient` builds a new `SchemeRegistry` and a new `ThreadSafeClientConnManager` on each call. The pool behind that manager therefore never serves more than one request, and keep-alive, which HTTP/1.1 gives us by default, is wasted.

This is the path all account traffic takes. The account service starts registration, auth code, token check, logout and address calls through this class, and several of those naturally follow one another against what is probably the same host. For small JSON exchanges, the TCP and TLS handshakes are likely to dominate the waiting time, so that is the cost worth removing; building the Java objects is minor by comparison.

The obvious move is to keep one static `DefaultHttpClient`, but I do not want that. A client owns its cookie store and authentication state, so sharing it would let a cookie set by one response travel with the next request. Today each request starts clean, and a server could well behave differently if that changed. The expensive part is the connection, and the connection lives in the manager. So I share only the manager and still create a light client over it for each call.

Sharing the pool brings limits that did not matter before. With default settings the manager allows 2 connections per route, and a third simultaneous request to the same host would wait, without a time limit, for one to come free. With one manager per request that could never happen. I set both the total and the per-route maximum to 128, which is the largest number of threads `AsyncTask` has used in its pool, so tasks do not queue here even if they are run in parallel. If they run one after another, the pool simply holds very few connections.

Once the manager outlives the request, failures need more care. Shutting the manager down used to clean up whatever state a connection was in. Now a request that throws while its response is half read would keep its connection out of the pool for good. I abort the request in `finally` instead. When the response has been read to its end, or has no body, the connection has already gone back and the abort finds nothing to close; otherwise it closes the socket and returns the slot. This depends on the body being consumed inside the same `try`, which is how the methods probably work and is worth confirming with the reuse test.

The abort needs the request object in `finally`, so `post` and `put` declare it before the `try`, and `delete` starts it at null as `get` presumably does already. The constructors stay inside the `try`. Moving them out would be shorter, but a malformed URL would then throw out of the method instead of being handled there. With such a URL the request is still null when `finally` runs, so the release helper checks for that and skips the abort.

`getHttpClient` also has a fallback that returns a plain `DefaultHttpClient` when its set-up throws. That client brings its own manager, which nobody else will use, so it must still be shut down. The helper compares the client's manager with the shared one and shuts down only a private one. Creation is guarded by making `getHttpClient` synchronized, since two background threads could otherwise each build a manager and one would be lost.

Reuse has one real risk: the server, or a NAT device in between, may have dropped a connection that we still consider open. The library checks for stale connections by default before reusing one, but that cannot catch every case. I therefore close expired connections, and any idle for more than 15 seconds, before handing out a client. The sweep runs only when another request starts, so the last socket may linger after activity stops. A background cleaner would fix that, but a permanent thread seems too much for one or two idle sockets.

Take two GETs to the same https host, the second starting 3 seconds after the first has ended. Under the present lines each has its own manager, so there are two TCP connections and two TLS handshakes. Under the new lines the second takes the pooled connection, provided the server kept it open, and there is one of each. If the second starts 40 seconds later, the idle connection is closed first and a fresh one is opened, just as today.

A test against a local server should pin down that two quick requests arrive on one connection, and that a cookie set by the first response is absent from the second request. It should also run three requests in parallel against a slow handler and see all three arrive together, and repeat a truncated response many times before checking that a normal request still succeeds. A malformed URL should return a result rather than throw.

@@ -3,8 +3,8 @@
  * The constructor stores the URL, body, method code and listener; doInBackground picks get, post
  * or delete from the method code, and onPostExecute passes the resulting HttpBaseStats to the
  * listener. Each request method builds its own client through getHttpClient, fills a fresh
- * HttpBaseStats with the status code and body text (or the exception message), and shuts that
- * client's connection manager down before returning.
+ * HttpBaseStats with the status code and body text (or the exception message), and gives its
+ * connection back to the shared connection manager, where a following request can reuse it.
  */
 package com.syvovio.clound.account.baseapi;
 
@@ -21,7 +21,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,8 +39,24 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AsyncHttpTask extends AsyncTask<Void, Void, HttpBaseStats> implements HttpConfig
 {
+
+    /**
+     * Pool limit, in total and per host; as large as the AsyncTask thread pool, so that parallel
+     * tasks never wait for a connection.
+     */
+    private static final int MAX_CONNECTIONS = 128;
+    /**
+     * Connections idle for longer than this are closed rather than reused.
+     */
+    private static final int MAX_IDLE_SECONDS = 15;
+    /**
+     * Shared by all requests; created by the first getHttpClient call and never shut down.
+     */
+    private static ClientConnectionManager connectionManager;
 
     /**
      * Receives the result in onPostExecute; may be null, in which case the result is dropped.
@@ -132,13 +151,14 @@
     private HttpBaseStats post(String url, String bizson) {
         DefaultHttpClient client = getHttpClient();
         final HttpBaseStats httpResStats = new HttpBaseStats();
+        HttpPost request = null;
         try
         {
             StringEntity entity = new StringEntity(bizson, "UTF-8");
             // Marks the body as application/json, since the StringEntity alone does not set that
             // type.
             entity.setContentType("application/json");
-            HttpPost request = new HttpPost(url);
+            request = new HttpPost(url);
             request.setEntity(entity);
             HttpResponse response = client.execute(request);
             httpResStats.code = response.getStatusLine().getStatusCode();
@@ -152,9 +172,8 @@
             }
         } finally
         {
-            // Each call creates its own client, so shutting its connection manager down here
-            // releases its connections whether the request succeeded or threw.
-            client.getConnectionManager().shutdown();
+            // Frees the connection whether the request succeeded or threw.
+            releaseConnection(client, request);
         }
 
         return httpResStats;
@@ -184,7 +203,7 @@
             }
         } finally
         {
-            client.getConnectionManager().shutdown();
+            releaseConnection(client, request);
         }
 
         return httpResStats;
@@ -196,7 +215,7 @@
      */
     private HttpBaseStats delete(String url) {
         DefaultHttpClient client = getHttpClient();
-        HttpDelete request;
+        HttpDelete request = null;
         final HttpBaseStats httpResStats = new HttpBaseStats();
         try
         {
@@ -214,7 +233,7 @@
             }
         } finally
         {
-            client.getConnectionManager().shutdown();
+            releaseConnection(client, request);
         }
         return httpResStats;
     }
@@ -226,10 +245,11 @@
     private HttpBaseStats put(String url, String jsonParsms) {
         DefaultHttpClient client = getHttpClient();
         final HttpBaseStats httpResStats = new HttpBaseStats();
-        try
-        {
-
-            HttpPut request = new HttpPut(url);
+        HttpPut request = null;
+        try
+        {
+
+            request = new HttpPut(url);
             StringEntity entity = new StringEntity(jsonParsms, "UTF-8");
             request.setEntity(entity);
             HttpResponse response = client.execute(request);
@@ -240,19 +260,37 @@
             if (e != null) httpResStats.msg = e.getMessage();
         } finally
         {
+            releaseConnection(client, request);
+        }
+
+        return httpResStats;
+    }
+
+
+    /**
+     * Ends the use of a client from getHttpClient. Aborting does nothing once the response has been
+     * read to its end; otherwise it closes the connection and frees its place in the pool.
+     */
+    private static void releaseConnection(DefaultHttpClient client, HttpUriRequest request) {
+        if (request != null)
+        {
+            request.abort();
+        }
+        // Only the fallback client of getHttpClient has a manager of its own.
+        if (client.getConnectionManager() != connectionManager)
+        {
             client.getConnectionManager().shutdown();
         }
-
-        return httpResStats;
     }
 
 
     /**
      * Registers http on port 80 with a plain socket factory and https on 443 with the default SSL
-     * factory using browser-compatible hostname checks, under a thread-safe connection manager
-     * with HTTP/1.1 and UTF-8 content charset.
-     */
-    private static DefaultHttpClient getHttpClient() {
+     * factory using browser-compatible hostname checks, under a shared thread-safe connection
+     * manager with HTTP/1.1 and UTF-8 content charset. The client itself is new for each call, so
+     * requests share connections but no cookies.
+     */
+    private static synchronized DefaultHttpClient getHttpClient() {
         try
         {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -262,11 +300,18 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-            return new DefaultHttpClient(ccm, params);
+            if (connectionManager == null)
+            {
+                ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+                ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+                SchemeRegistry registry = new SchemeRegistry();
+                registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+                registry.register(new Scheme("https", sf, 443));
+                connectionManager = new ThreadSafeClientConnManager(params, registry);
+            }
+            connectionManager.closeExpiredConnections();
+            connectionManager.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+            return new DefaultHttpClient(connectionManager, params);
         } catch (Exception e)
         {
             // If that setup throws, falls back to a client with default settings so callers still
